The main screen forgets which tab the user was on whenever the system recreates it. This happens after a configuration change that is not blocked by the portrait lock, such as a font-size, locale or dark-mode change, and after the process is killed in the background. Creation always takes the tab from the launching intent's "index" extra, so the user is thrown back to the launch tab, usually home. The selected tab should survive recreation. A fresh launch and a new intent should still honour "index" exactly as they do now.

Today onCreate sets the static currentTabIndex from getIntent().getIntExtra("index", 0) before it builds the tabs. After adding them it calls tabHost.setCurrentTab(currentTabIndex), and onResume applies the same value again. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The activity also never overrides onSaveInstanceState, so nothing about the selected tab is stored by this class.

That is fine for a fresh launch, but Android hands the original intent back to a recreated activity. The orientation is locked to portrait, so rotation never recreates the screen. Other configuration changes still do, and so does process death followed by the user returning. In both cases getIntent() still carries whatever "index" the screen was first opened with. Say the app was launched normally, so "index" is missing and the default 0 applies, and the user then switched to the fourth tab. After a font-scale change the recreated activity sets currentTabIndex to 0, selects tab 0, and onResume applies 0 again. The user lands on home.

The static field makes the config-change case worse than it looks. currentTabIndex survives a configuration change because the process is alive, and it may already hold the right value. onCreate overwrites it unconditionally with the stale intent value. The tab host's own view state would probably restore its selection as well, since the view is a TabHost descendant with an id. That restore happens after onCreate, and onResume then forces currentTabIndex on it anyway, so it cannot help.

The fix I want is the standard one. Store the tab that is actually on screen in onSaveInstanceState. In onCreate, prefer that stored value when a saved state exists and fall back to the "index" extra otherwise. For the stored value I will read tabHost.getCurrentTab() rather than currentTabIndex. The host probably extends TabHost, since the file already calls getTabWidget, newTabSpec and setOnTabChangedListener on it, so getCurrentTab is available. What the host shows is what the user saw. currentTabIndex can be changed by other screens and might hold an index the host ignored.

I considered persisting the index in PrefsHelper, which the file already uses for "isShowedAuth". That would carry the tab into a brand-new launch, which is not wanted: a cold start should still open on the tab the intent asks for. The instance-state bundle has the right lifetime. It exists only when the system is recreating this same screen.

I also considered keeping the early intent read in place and only overriding it from the bundle. The saved value has to be checked against the number of tabs that were built, though, and that count comes from tabTitles. tabTitles is only loaded from R.array.tab_titles a few lines later. So the whole resolution moves to just before the first setCurrentTab call, after the loop. Nothing between the old position and the new one reads currentTabIndex, so moving it changes no other behaviour in onCreate.

The resolution goes into a small private method that takes the bundle. If the bundle is non-null, contains the key, and the stored index passes a validity check, that index wins. Otherwise the method returns getIntent().getIntExtra("index", 0), the exact expression used today. The validity check requires tabTitles to be loaded and the index to satisfy 0 <= index < tabTitles.length.

I deliberately do not validate the intent fallback. Today an out-of-range "index" is simply handed to setCurrentTab, and changing what happens there is outside this task. The check guards only the restored value. There the realistic risk is a bundle written by a build whose tab_titles array had a different length, or a getCurrentTab() of -1 saved while the host had no tabs. Either case quietly falls back to the intent, as the code does now.

The bundle key needs to be distinct and stable within the app, so a private constant next to currentTabIndex holds it. It lives only in the activity's saved state, never on a server or in preferences, so no stored format anyone depends on is affected. onSaveInstanceState calls super first so the fragment manager and the views keep saving their own state. It writes the tab only when tabHost is non-null, matching the field's documented contract that it is null outside the onCreate–onDestroy window.

onNewIntent stays exactly as it is. A new intent is an explicit request, and its comment still holds: a missing "index" resets to 0. onResume is unchanged too. It keeps reapplying currentTabIndex, which after recreation now holds the restored tab. Two comments become inaccurate and need updating: the file header, which says the tab is read from the "index" extra in onCreate, and the javadoc on currentTabIndex, which should mention that creation overwrites it with the restored or requested tab.

Two worked examples. First, the app is launched with no extra, the user picks tab 3, and the locale changes. At present currentTabIndex becomes 0 and the home tab shows. With the new code the bundle holds 3, tabTitles.length is 4, 3 passes the check, and both onCreate and onResume select tab 3. Second, a screen opens MainActivity with "index" 1, the user moves to tab 2, and the process is killed in the background. At present the user returns to tab 1. With the new code tab 2 is restored. A plain launch with "index" 2 and no saved state behaves exactly as before: tab 2.

One interaction with other screens deserves a note. InvestDetailActivity and AssignClaimDetailActivity assign MainActivity.currentTabIndex directly, expecting onResume here to apply it. In the ordinary case, with no recreation in between, that is untouched: onCreate does not run, and onResume reads the static they set. Suppose the whole process is recreated while one of them is on top. Today their assignment is overwritten in onCreate by the stale intent value. With the new code it is overwritten by the saved tab. Their request is not honoured in either case, so this change makes that path no worse, and it is not what this task sets out to fix.

Tests should pin three things, most easily with an activity-recreation harness such as Robolectric's recreate or ActivityScenario.recreate. First, after selecting tab 3 and recreating, tabHost.getCurrentTab() is 3 even though the intent's "index" is 0. Second, a cold start with "index" 2 and no saved state shows tab 2. Third, a saved state whose stored index is out of range, for example 7, falls back to the intent's "index" and does not crash. A fourth check worth keeping is that onNewIntent with "index" 1 still switches to tab 1 after a restore.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a fragment tab host with four tabs, whose titles come from the tab_titles array and
  * are paired by index with the fragment classes and icons. The selected tab is kept in the static
- * currentTabIndex, read from the "index" extra in onCreate and onNewIntent and reapplied on every
- * onResume. On creation it also posts an update check. It shows and hides a non-cancelable loading
+ * currentTabIndex. onCreate sets it from the tab saved in the instance state when the system
+ * recreates the activity, and otherwise from the "index" extra; onNewIntent sets it from the
+ * "index" extra; every onResume reapplies it. The tab on screen is saved in onSaveInstanceState.
+ * On creation it also posts an update check. It shows and hides a non-cancelable loading
  * dialog for the LoadingView interface, and exits the app on a second back press within two
  * seconds.
  */
@@ -65,9 +67,16 @@
 
 	/**
 	 * Because this is public static and onResume reapplies it, setting it before the activity
-	 * resumes changes the tab shown; 0 is the first tab.
+	 * resumes changes the tab shown; 0 is the first tab. onCreate overwrites it with the restored
+	 * or requested tab.
 	 */
 	public static int currentTabIndex = 0;
+
+	/**
+	 * Instance-state key under which the tab on screen is stored, so that a recreated activity
+	 * comes back on the same tab instead of the one its launching intent asked for.
+	 */
+	private static final String KEY_SAVED_TAB = "MainActivity.savedTab";
 
 	/**
 	 * Layout TAB
@@ -82,6 +91,31 @@
 	}
 
 	/**
+	 * Works out which tab to show when the activity is created. After the system recreates the
+	 * activity (a configuration change or process death) the intent that started it is delivered
+	 * again, so its "index" extra describes the tab the app was launched on, not the tab the user
+	 * was looking at. The tab saved in onSaveInstanceState therefore wins when it is present and
+	 * names an existing tab; otherwise the "index" extra is used as before, defaulting to 0.
+	 * Must be called after tabTitles is loaded.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TAB)) {
+			int savedTab = savedInstanceState.getInt(KEY_SAVED_TAB, 0);
+			if (isValidTabIndex(savedTab)) {
+				return savedTab;
+			}
+		}
+		return getIntent().getIntExtra("index", 0);
+	}
+
+	/**
+	 * True if index names one of the tabs built from tabTitles.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return tabTitles != null && index >= 0 && index < tabTitles.length;
+	}
+
+	/**
 	 * Check online version
 	 */
 	private void checkUpdate() {
@@ -117,9 +151,6 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		AppManagerHolder.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_main);
-
-		// 获取MainActivity对应Fragmen
-		currentTabIndex = getIntent().getIntExtra("index", 0);
 
 		tabHost = (DMFragmentTabHost) findViewById(R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -140,6 +171,8 @@
 		}
 		tabHost.setOnTabChangedListener(new TabChangeListener(this)); // 标签切换事件处理，setOnTabChangedListener
 
+		// 获取MainActivity对应Fragmen: the saved tab after a recreation, otherwise the "index" extra
+		currentTabIndex = resolveStartTab(savedInstanceState);
 		tabHost.setCurrentTab(currentTabIndex);
 		checkUpdate();
 	}
@@ -148,6 +181,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		tabHost = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the tab actually on screen, which is what the user expects to come back to.
+		if (tabHost != null) {
+			outState.putInt(KEY_SAVED_TAB, tabHost.getCurrentTab());
+		}
 	}
 
 	private long lastBackPressTime;
